Dialogs made by one PublicDialog.Builder are not independent once built. Their buttons look at whatever the Builder holds at the moment of the tap. An earlier dialog can therefore run a listener meant for a later one, or hand its listener the wrong dialog, so dismissing it leaves the tapped one open.

Each dialog should keep the button listeners it was built with and always pass itself to them. Listeners assigned after build should count only for the next dialog built; today they also reach the existing one. Button texts, visibility and the no-automatic-dismiss behaviour should stay as they are.

The two button blocks mix values taken at different times. The label is copied into the view while build runs, through pos.text = positiveText and neg.text = negativeText. The click lambdas copy nothing: they refer to positiveListener, negativeListener and dialog, which are mutable properties of the Builder, so all three are looked up again on every tap. The label on screen therefore belongs to the moment of building, while the action and the dialog passed to it belong to the moment of the tap.

Take a Builder with negativeText "Discard" and a negativeListener that discards a draft. It builds dialog A, which goes on screen. The caller then prepares the next dialog by assigning "Leave" and a leaving listener, without calling build yet. A tap on A's negative button still shows "Discard" but runs the leaving listener. With the new code the discarding listener is already bound to A's button, so the tap runs it with A and BUTTON_NEGATIVE, and the leaving listener waits for the next build.

The dialog reference goes wrong in a similar way. Suppose the Builder builds A, which is not shown yet, and then builds B, after which the caller shows A. The comment at the top of build speaks only of dismissing an earlier dialog that is still on screen, so A remains usable. Tapping A's positive button today evaluates dialog, which is now B, and calls onClick with B and BUTTON_POSITIVE. Since a click does not dismiss anything by itself, the listener calls dismiss on what it received, which is B, and A stays open. Under the new lines the listener receives A.

What I want is for label, listener and owner to be fixed together during build. Passing them as parameters to a small private helper, bindButton, does exactly that: parameters cannot be reassigned in Kotlin, so the click lambda closes over the values of this build and not over the Builder. dialog!! is evaluated when the call is made, just after the views are set up, so the helper receives the dialog being built. Both buttons then go through the same code, and one cannot drift from the other.

Local copies of the two listeners and the dialog inside build would also work, but the two nearly identical blocks would remain, and it would be easy to slip back to a property name that differs from the local by a word. Clearing the Builder's fields after each build would be worse, because a caller who builds twice with the same settings would suddenly get a dialog without buttons. I leave reuse of the Builder alone and change only what an existing dialog can see.

The rest of the button handling carries over. A null text still sets the button to GONE, and a non-null text sets the label and the click listener. The preceding check that makes both buttons VISIBLE when either text is set stays in place, so its comment only needs to refer to the new calls. A null listener still leaves the button inert, and the listener is still the one responsible for dismissing the dialog.

One difference is visible to callers: assigning negativeListener after build no longer affects the dialog already returned. The comment on the field already tells callers to assign it before build, so this follows the documented order, and I add a sentence there saying where a later assignment goes. NumberInputDialog and DialogActivity each create their own Builder; they probably follow that order, but it still has to be checked that neither sets the listener afterwards.

A test should build A, replace both the text and the listener, and tap A's button, expecting the first listener with A as its argument. A second case should build A and B before showing A, tap A, and check that the dialog received is A and not B, for both buttons and with the matching which value. It is also worth pinning that a listener assigned after build does reach the next dialog, and that a button with text but no listener can be tapped harmlessly.

@@ -30,7 +30,7 @@
         private var positiveText: String? = null
         /**
          * The negative button has no setter, so callers assign negativeText and negativeListener
-         * directly before calling build.
+         * directly before calling build. A later assignment reaches only the next dialog built.
          */
         @JvmField var negativeText: String? = null
         private var positiveListener: DialogInterface.OnClickListener? = null
@@ -56,6 +56,30 @@
             return this
         }
 
+
+        /**
+         * Sets up one button of owner, or collapses it when text is null. The owner and listener
+         * are passed in, so a click uses the ones from this build even if the Builder is changed
+         * or builds another dialog later.
+         */
+        private fun bindButton(
+            button: Button,
+            owner: PublicDialog,
+            text: String?,
+            listener: DialogInterface.OnClickListener?,
+            which: Int
+        ) {
+            if (text != null) {
+                button.text = text
+                // A click does not dismiss the dialog. The listener gets the dialog and must
+                // dismiss it itself, and a null listener leaves the button inert.
+                button.setOnClickListener {
+                    listener?.onClick(owner, which)
+                }
+            } else {
+                button.visibility = View.GONE
+            }
+        }
 
         fun build(): PublicDialog {
             // If an earlier dialog from this Builder is still on screen, it is dismissed, so two
@@ -106,8 +130,8 @@
             val neg = dialog!!.findViewById<Button>(R.id.btnNegative)
 
 
-            // Taken with the two checks below, each button is visible only when its own text is
-            // set. For example, setting only the positive text gives one button.
+            // Taken with the two bindButton calls below, each button is visible only when its own
+            // text is set. For example, setting only the positive text gives one button.
             if ((positiveText == null) && (negativeText == null)) {
                 pos.visibility = View.GONE
                 neg.visibility = View.GONE
@@ -116,24 +140,8 @@
                 pos.visibility = View.VISIBLE
                 neg.visibility = View.VISIBLE
             }
-            if (positiveText != null) {
-                pos.text = positiveText
-                // A click does not dismiss the dialog. The listener gets the dialog and must
-                // dismiss it itself, and a null listener leaves the button inert.
-                pos.setOnClickListener {
-                    positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                }
-            } else {
-                pos.visibility = View.GONE
-            }
-            if (negativeText != null) {
-                neg.text = negativeText
-                neg.setOnClickListener {
-                    negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                }
-            } else {
-                neg.visibility = View.GONE
-            }
+            bindButton(pos, dialog!!, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE)
+            bindButton(neg, dialog!!, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE)
             dialog!!.setOnCancelListener { it.dismiss() }
 
             return dialog!!
